The downloaded-packs screen can only ever show the item type that was chosen when its view model was first built. The type is fixed inside the factory, and each of the sticker, pattern and frame queries is wired up in its own copy-pasted block. Because view models are cached per owner, a second factory with another type probably still gets the old instance. The manager screen should be able to switch the same view model between stickers, patterns and frames at runtime. The old type's groups must disappear when it switches, and it should stop listening to the old query.

Today the view model holds nothing about which packs it shows. All the knowledge sits in `Factory.create`. It builds a `GroupPackageViewModel`, hands it a fresh `MediatorLiveData`, and then picks one of three nearly identical blocks: sticker, pattern, or frame as the fallback. Each block asks `DatabaseManager` for the downloaded-packages query and attaches it to `packages` with `groupByDate` as the observer. After that the mediator has exactly one source for the rest of the view model's life.

The fragment gets the view model through `ViewModelProvider(...).get(GroupPackageViewModel::class.java)`. The provider keys its cache by class, so it consults the factory only the first time for a given owner. If the screen later builds a new `Factory` with a different `ItemType` and asks again, it is probably handed the same cached instance, still fed by the first query. Nothing fails loudly; the screen just keeps showing the wrong packs. The only way around this today is a separate key or owner per type, which the factory was never designed for.

The type therefore has to belong to the view model, and the view model has to be able to change it. I want a public way to move the model to another type. That call removes the query currently feeding `packages`, attaches the query for the new type, and remembers both the type and the query. `MediatorLiveData.removeSource` needs the exact `LiveData` that was added, so I keep that instance in a private field next to the current type. A getter for the type lets the screen tell which tab the model is on.

The three copied query lookups become one private static helper that returns a `LiveData<? extends List<? extends GroupItem>>` for a given type. It keeps the same branching: `STICKER`, then `PATTERN`, and everything else, including a null type, goes to `frameDao()`. That is exactly what the factory's final `else` does today. The factory's `create` then shrinks to constructing the model and asking it to take the factory's type. A caller that passes a type today gets the same query and the same groups as before.

The other option the code suggests is to keep three permanent sources on the mediator and filter by the current type inside `groupByDate`. I do not want that. It keeps three Room queries alive, and each one re-runs on every table change. It also means `groupByDate` would have to know which list it was called with, and it would mix types if two sources fired close together. Swapping a single source keeps `groupByDate` exactly as it is: it only ever sees the list of the current type.

Creating `packages` also moves into the constructor. Today the field comment warns that `groupByDate` relies on `Factory.create` setting it first. Once the model can subscribe itself, the field has to exist as soon as the object does, whoever built it. The field keeps its name, its type and its public visibility, so the fragment's `groupPackageViewModel.packages.observe(...)` compiles and behaves as before. I update the field comment and the class header comment, because both describe the factory creating the mediator and choosing the only source, which stops being true.

Switching needs care. When the model switches, the new Room query answers asynchronously. Until it does, the mediator would keep emitting the previous type's groups, so for a moment patterns could appear under the frames tab. So when a previous source exists, I publish an empty list right after removing it. Observers already handle empty lists, since `groupByDate` publishes one for an empty query result. On the very first call there is no previous source, so nothing is published early. The factory-built model therefore emits only what the query delivers, as it does now, and no empty state flashes on screen.

Asking for the type the model already shows, while a source is attached, returns without doing anything. Re-adding would only restart the query and clear the screen for no reason. That check compares `itemType` with `==`, which fits an enum and also treats two nulls as the same frame fallback. Since `addSource`, `removeSource` and `setValue` all have to run on the main thread, the switching method does too; I note that in its comment. The factory runs on the main thread when the provider calls it, so the first subscription is unaffected.

Here is an example. Suppose the sticker query delivers packs created at times A, B, A. Under the present code and under the new code alike, `packages` becomes two groups: A with two packs, then B with one. If the screen then switches to `PATTERN`, the new code immediately publishes an empty list. It detaches the sticker query, and when the pattern query answers with one pack at time C, it publishes a single group C. Today there is no such switch. A later sticker download, say at time D, would still reach `packages` after the screen had moved on, whereas now the detached sticker query no longer triggers `groupByDate` at all.

A second example is switching to `STICKER` while already on stickers. It leaves the current groups and the current query untouched, with no empty emission. Switching from stickers to frames and back to stickers attaches a brand-new sticker query. That is fine, because each call to the DAO returns its own `LiveData`. `addSource` only rejects the same source added twice with different observers, which cannot happen once the old one has been removed.

A test should create the model through the factory with `STICKER` and check that `getItemType` reports it and that grouped sticker data arrives without an initial empty list. After switching to `PATTERN`, it should check that the next emission is an empty list, that pattern data follows, and that further changes to the sticker table produce no emissions. It should also confirm that switching to the type already shown produces no emission at all, and that a null type still lands on the frame query.

@@ -1,8 +1,9 @@
 /*
- * Holds the downloaded packs of one item type as date groups. The nested Factory builds the view
- * model, gives it a fresh MediatorLiveData, and subscribes it to the downloaded-packages query of
- * the sticker, pattern or frame DAO. Each query result then goes through groupByDate, which
- * rebuilds the groups and sets them on packages.
+ * Holds the downloaded packs of one item type as date groups. The view model owns its
+ * MediatorLiveData and subscribes it to the downloaded-packages query of the sticker, pattern or
+ * frame DAO for the current item type. The nested Factory picks the first type, and setItemType
+ * switches to another one later without building a new view model. Each query result then goes
+ * through groupByDate, which rebuilds the groups and sets them on packages.
  */
 package com.pelbero.photoeditor.photocollage.ui.manager_pack;
 
@@ -29,14 +30,44 @@
 public final class GroupPackageViewModel extends AndroidViewModel
 {
     /**
-     * groupByDate writes to this field, so it relies on it being set. Factory.create sets it
-     * before adding any source.
+     * The grouped packs of the current item type. The constructor creates it, so groupByDate can
+     * always write to it.
      */
     public MediatorLiveData<List<GroupData>> packages;
+
+    /** The item type whose downloaded packs feed packages, or null before the first setItemType. */
+    private ItemType itemType;
+
+    /** The query that currently feeds packages, or null before the first setItemType. */
+    private LiveData<? extends List<? extends GroupItem>> source;
 
 
     public GroupPackageViewModel(Application application) {
         super(application);
+        packages = new MediatorLiveData<>();
+    }
+
+    public ItemType getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Makes packages show the downloaded packs of the given type. The query of the previous type
+     * stops feeding packages, and its groups are replaced by an empty list until the new query
+     * answers. Asking for the type already shown does nothing. Must be called on the main thread.
+     */
+    public void setItemType(ItemType itemType) {
+        if (source != null && itemType == this.itemType) {
+            return;
+        }
+        if (source != null) {
+            packages.removeSource(source);
+            // Drop the groups of the previous type so they are not shown under the new one.
+            packages.setValue(new ArrayList<>());
+        }
+        this.itemType = itemType;
+        source = loadDownloadedPackages(itemType);
+        packages.addSource(source, this::groupByDate);
     }
 
     /**
@@ -59,6 +90,31 @@
         packages.setValue(new ArrayList<>(byDate.values()));
     }
 
+    /**
+     * Returns the downloaded-packages query of the given type. Any type other than sticker or
+     * pattern, including null, reads the frames.
+     */
+    private static LiveData<? extends List<? extends GroupItem>> loadDownloadedPackages(ItemType itemType) {
+        if (itemType == ItemType.STICKER) {
+            return DatabaseManager.getInstance()
+                                  .getDatabase()
+                                  .stickerDao()
+                                  .getDownloadedPackages();
+        }
+        else if (itemType == ItemType.PATTERN) {
+            return DatabaseManager.getInstance()
+                                  .getDatabase()
+                                  .patternDao()
+                                  .getDownloadedPackages();
+        }
+        else {
+            return DatabaseManager.getInstance()
+                                  .getDatabase()
+                                  .frameDao()
+                                  .getDownloadedPackages();
+        }
+    }
+
     public static final class Factory extends ViewModelProvider.AndroidViewModelFactory
     {
         public Application application;
@@ -75,29 +131,7 @@
         @Override
         public final <T extends ViewModel> T create(@NonNull final Class<T> modelClass) {
             GroupPackageViewModel viewModel = new GroupPackageViewModel(application);
-            viewModel.packages = new MediatorLiveData<>();
-            if (itemType == ItemType.STICKER) {
-                LiveData<? extends List<? extends GroupItem>> itemList = DatabaseManager.getInstance()
-                                              .getDatabase()
-                                              .stickerDao()
-                                              .getDownloadedPackages();
-                viewModel.packages.addSource(itemList, viewModel::groupByDate);
-            }
-            else if (itemType == ItemType.PATTERN) {
-                LiveData<? extends List<? extends GroupItem>> itemList = DatabaseManager.getInstance()
-                                              .getDatabase()
-                                              .patternDao()
-                                              .getDownloadedPackages();
-                viewModel.packages.addSource(itemList, viewModel::groupByDate);
-            }
-            else {
-                LiveData<? extends List<? extends GroupItem>> itemList = DatabaseManager.getInstance()
-                                              .getDatabase()
-                                              .frameDao()
-                                              .getDownloadedPackages();
-                viewModel.packages.addSource(itemList, viewModel::groupByDate);
-            }
-
+            viewModel.setItemType(itemType);
             return (T) viewModel;
         }
     }
